The lesson-center presenter leaves the screen hanging on bad responses. An empty body, a body that is not JSON, or a body without a code or message never reaches the view, so a refresh or load-more can wait forever. A success code with no data object, or data of the wrong shape, fails inside the success callback instead of being reported. Every response from the big-course and open-course list calls should end in exactly one view callback. Unusable bodies should arrive through getError with a short message, the same way network errors already do.

Both list methods handle the response the same way. Each one logs the raw string and checks that the string is not empty. It reads code and message with org.json. When code is 0 it maps the whole body with Gson into the bean. Then it calls the view with the lists and the total. The header comment states the gap plainly: empty bodies and malformed JSON reach the view not at all. The callers are the home and lesson-center fragments, which all build this presenter with themselves as the view. Each of them probably shows a loading or refresh state that only clears when getLessonCenterBig, getLessonCenterOpen or getError comes back. A silent path therefore leaves that state stuck.

The silent and failing paths are these. An empty string skips the whole block. A null result is not guarded, because result.isEmpty() throws before any parsing runs. A body that org.json cannot parse, or one without a code or message key, lands in the JSONException catch, which only prints the stack trace. Two more paths fail after code 0 has been read. If the body has no data object, getData returns null and data.getTotal() throws a NullPointerException out of onSuccess. If data has a field of the wrong type, Gson throws JsonSyntaxException, which is a runtime exception, and that also escapes onSuccess. What happens after that depends on the network layer, and the view never learns about it.

I want every one of these paths to end in getError, the callback the view already handles for network failures. The view contract stays as it is: getLessonCenterBig, getLessonCenterOpen and getError keep their signatures. The fragments do not need to change, and the non-zero-code path keeps passing null lists and total 0 exactly as now.

There is an alternative the code suggests. A bad body could be reported through the normal list callback with some made-up code and null lists, since the view already has to accept nulls there. I reject it. It would put an invented code next to real server codes, and a view that treats code 0 specially could confuse the two. getError is the channel for "no usable data", so malformed bodies belong there.

For the messages I add two private constants, one for an empty or blank body and one for a body that cannot be parsed or mapped. The log tags in this class are Chinese, so the messages follow that, as "返回数据为空" and "返回数据解析失败". They are private, so nothing outside depends on their names. Their texts only reach getError, whose argument today is whatever the network layer passes on.

The empty check becomes `result != null && !result.trim().isEmpty()`, with an else branch that calls getError with the empty-body message. I keep the if/else shape rather than an early return so that the try block keeps its indentation. The else closes where the old if closed. Trimming also sends whitespace-only bodies down the empty path. Before, such a body went to new JSONObject, threw JSONException and was swallowed. After, it gets the more accurate empty-body message instead of the parse-failure one.

The JSONException catch keeps printing the stack trace and now also calls getError with the parse-failure message. That covers text that is not JSON, a literal "null" body, and a JSON object without code or message, because getInt and getString throw in those cases. The comment above getInt said the exception "skips the view callback below". That is no longer true, so it now says the failure is reported through getError.

For the code-0 branch I add a second catch on the same try for JsonSyntaxException, which needs a new import from Gson. I prefer a separate catch clause to a multi-catch. The two causes deserve their own comments, and the existing catch stays exactly where it was. Inside the branch, a null data sends the parse-failure message and returns before getTotal is reached. I considered treating a missing data object as an empty page and passing code 0 with null lists. A view that sees code 0 probably assumes the lists are present, though, so that would only move the crash into the fragment.

The return inside the try is safe. Nothing follows the if/else in onSuccess, so returning skips only the list callback, which is what I want. The view callback itself stays inside the try as before. It cannot throw JSONException, which is checked, and it could trigger a second, error callback only by throwing the unchecked JsonSyntaxException. Each response still yields exactly one call.

Two examples show the change. An empty body "" today produces a log line and nothing else. With the new lines it produces getError("返回数据为空"). The body {"code":0,"message":"ok"} today reaches data.getTotal() with data null and throws. With the new lines it produces getError("返回数据解析失败"), and the view keeps its previous state. The body {"code":1,"message":"x"} behaves as before in both versions: the view gets code 1, message "x", null lists and total 0, with isRefresh passed through unchanged.

The open-course method gets the same treatment. That means the same null-and-blank condition with its else branch, the same null-data guard after getData, the same error call in the JSONException catch and the same extra JsonSyntaxException catch. Its catch comment said a parse failure leaves the view without any callback, and that now has to describe the new behaviour. The header comment at the top of the class also changes. It now says that empty bodies, malformed JSON and unmappable code-0 bodies go to getError alongside network errors.

A test should drive onSuccess of each method with a stubbed model and a recording view. It should pin down that each of these inputs produces exactly one getError call with the expected message: null, "", "   ", "not json", "{}", {"code":0,"message":"ok"}, and a code-0 body whose data has a string where total should be a number. It should also check that a non-zero code still produces one list callback with null lists and total 0, and that a well-formed code-0 body still delivers its lists, total and isRefresh unchanged.

@@ -3,11 +3,13 @@
  * the returned JSON string and hands the result to the view. Parsing first reads code and message
  * with org.json, and maps the whole body with Gson into the typed bean only when code is 0. The
  * view callback runs whether or not code is 0, so the view must accept null lists. Network errors
- * go straight to getError, while empty bodies and malformed JSON reach the view not at all.
+ * go straight to getError, and so do empty bodies, malformed JSON and code-0 bodies whose data
+ * cannot be mapped, so every response ends in exactly one view callback.
  */
 package com.calrorio.shenlxy.ui.lessoncenter.mvp.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calrorio.shenlxy.ui.course.entity.OpenCourseGeneralBean;
 import com.calrorio.shenlxy.ui.lessoncenter.entity.CourseSetsBean;
 import com.calrorio.shenlxy.ui.lessoncenter.entity.LessonCenterBigBean;
@@ -26,6 +28,10 @@
 public class PresenterImpl implements IContract.IPresenter {
     IContract.IView iView;
     IModel iModel;
+    /** Passed to getError when the server answers with a missing, empty or blank body. */
+    private static final String ERROR_EMPTY_BODY = "返回数据为空";
+    /** Passed to getError when the body cannot be parsed or mapped onto the expected bean. */
+    private static final String ERROR_BAD_BODY = "返回数据解析失败";
     /**
      * Keeps the view for callbacks and creates its own ModelImpl, so each presenter owns a
      * separate model.
@@ -47,13 +53,13 @@
                 List<LessonCenterBigBean.DataBean.StagesBean> stages = null;
                 List<LessonCenterBigBean.DataBean.FieldsBean> fields =null;
                 List<CourseSetsBean> courseSets = null;
-                // An empty body produces no view callback at all, so the screen gets neither data
-                // nor an error.
-                if (!result.isEmpty()) {
+                // A missing or blank body cannot be parsed, so the view is told through getError
+                // instead of being left without any callback.
+                if (result != null && !result.trim().isEmpty()) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         // getInt and getString throw JSONException if code or message is missing,
-                        // which skips the view callback below.
+                        // which is reported to the view through getError below.
                         int code = jsonObject.getInt("code");
                         String message = jsonObject.getString("message");
                         // Only a code of 0 triggers the full Gson mapping; for example, code 1
@@ -62,6 +68,12 @@
                         if(code == 0){
                             LessonCenterBigBean lessonCenterBigBean = new Gson().fromJson(result, LessonCenterBigBean.class);
                             LessonCenterBigBean.DataBean data = lessonCenterBigBean.getData();
+                            if (data == null) {
+                                // A success code without a data object has nothing to map, and
+                                // getTotal would fail on it, so it is reported as a bad body.
+                                iView.getError(ERROR_BAD_BODY);
+                                return;
+                            }
                             total = data.getTotal();
                             stages = data.getStages();
                             fields = data.getFields();
@@ -72,9 +84,17 @@
                         iView.getLessonCenterBig(code, message,stages, fields,courseSets, total, isRefresh);
 
                     } catch (JSONException e) {
-                        // Malformed JSON is only printed, and the view receives no callback.
+                        // Malformed JSON or a missing code or message is reported through
+                        // getError, so the view always hears back.
                         e.printStackTrace();
+                        iView.getError(ERROR_BAD_BODY);
+                    } catch (JsonSyntaxException e) {
+                        // The envelope was readable but Gson could not map the body onto the bean.
+                        e.printStackTrace();
+                        iView.getError(ERROR_BAD_BODY);
                     }
+                } else {
+                    iView.getError(ERROR_EMPTY_BODY);
                 }
             }
 
@@ -96,7 +116,8 @@
                 int total = 0;
                 List<LessonCenterOpenBean.DataBean.CategoriesBean> categories = null;
                 List<OpenCourseGeneralBean> openCourses = null;
-                if (!result.isEmpty()) {
+                // As for big courses, a missing or blank body ends in getError.
+                if (result != null && !result.trim().isEmpty()) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         int code = jsonObject.getInt("code");
@@ -106,6 +127,11 @@
                         if(code == 0){
                             LessonCenterOpenBean lessonCenterOpenBean = new Gson().fromJson(result, LessonCenterOpenBean.class);
                             LessonCenterOpenBean.DataBean data = lessonCenterOpenBean.getData();
+                            if (data == null) {
+                                // Same as above: a success code without data is a bad body.
+                                iView.getError(ERROR_BAD_BODY);
+                                return;
+                            }
                             total = data.getTotal();
                             categories = data.getCategories();
                             openCourses = data.getOpenCourses();
@@ -113,9 +139,15 @@
                         iView.getLessonCenterOpen(code, message,categories, openCourses, total, isRefresh);
 
                     } catch (JSONException e) {
-                        // As above, a parse failure leaves the view without any callback.
+                        // As above, a parse failure is reported through getError.
                         e.printStackTrace();
+                        iView.getError(ERROR_BAD_BODY);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        iView.getError(ERROR_BAD_BODY);
                     }
+                } else {
+                    iView.getError(ERROR_EMPTY_BODY);
                 }
             }
 
